The per-item print-saldo and storno flag setters report success whenever the update call does not throw. The update wrapper returns 0 instead of throwing when the database cannot be opened, so a write that never happened still counts as success. The batch setters return nothing, so the code that marks orders as salded or cancelled cannot tell whether the flags reached the database. The per-item setters should report true only when the database confirms the write. The batch setters should report how many items were actually written, so callers can react when flags are not stored.

The two per-item flag setters, setCompositeOrderItemPrintSaldoFlagInDB and setCompositeOrderItemStornoFlagInDB, work the same way. They reject a null item, set the flag on the object, then call updateCompositeOrderItem inside a try block and set ret to true on the next line. The catch branch sets ret to false. The doc comment on the print-saldo version admits this plainly: it returns true whenever the update finishes without an exception, whatever value it returns.

The trouble is that updateCompositeOrderItem almost never throws in the one case that matters. That wrapper returns 0 when its item is null or when open() on the adapter returns null. It does not raise anything. So when the database is unavailable, the flag setter gets 0 back, drops it, and reports true. The try/catch only catches something odd deeper in the adapter, and the most likely failure slips past it. The boolean result therefore carries almost no information.

The batch setters, setCompositeOrderItemsPrintSaldoFlags and setCompositeOrderItemsStornoFlags, make this worse. They call the per-item setter for each non-null entry and throw the boolean away, and they return void. The print-saldo batch is used when salded items are marked after a balance is printed, together with getOnlyNotSaldedCompositeOrderItemsList. If those writes silently fail, the same items come back as not salded on the next run. Nothing at the call site can detect that, because there is nothing to check.

The fix has to come from the value updateCompositeOrderItem already returns. The wrapper passes on the adapter's update result unchanged. That adapter most likely returns the number of rows affected, as an SQLite update does, so a confirmed write gives a value greater than 0. A database that could not be opened gives 0, and a failing update would give 0 or less. So the per-item setters should keep the result in a local long and set ret to whether it is greater than 0. The catch branch stays as it is, since an exception is still a failure. The null-item guard at the top also stays and still returns false.

I considered reading the item back with getCompositeOrderItemsByOrderItemIDName after the update and comparing the flag. That costs a second open/close cycle per item and only confirms what the update count already says. It also fails to separate "row missing" from "database unavailable" any better. Trusting the update result is the simpler and more direct signal, and it matches how the rest of this class treats adapter results: insert, update and delete all pass the adapter's number straight through.

I also looked at restoring the old flag on the object when the write fails, so memory and database stay in step. For print-saldo that would be possible, because isPrintSaldo is available. For storno, the class only ever calls setStorno and never reads the value back, so I would have to rely on a getter this class does not use. Doing it for one flag and not the other would make the two setters behave differently, and they are meant to mirror each other. So I leave the in-memory behaviour as it is: the object holds the requested flag whether or not the write succeeded. The doc comments keep saying so, so nobody reads the new return value as a rollback guarantee.

For the batch setters, a plain boolean "all succeeded" would lose detail. It also leaves an awkward choice for a null vector: is nothing-to-do a success or a failure? A count of confirmed writes is clearer. A null vector or an empty one gives 0. A vector whose non-null items were all written gives the number of non-null items. Null entries are still skipped and not counted. The caller can compare the count with what it expected. That means the two batch methods change from void to int and count each entry for which the per-item setter returns true. The early return for a null vector becomes return(writtenCount), and the trailing return gives the count as well.

Changing void to int is source-compatible for the callers I know of. The listener that calls setCompositeOrderItemsPrintSaldoFlags uses it as a plain statement, and Java lets an int result be ignored. The per-item setters keep their names and boolean return type; only the meaning of true becomes stricter.

In the batch loops I keep the existing call that sets the flag on the object before the per-item setter runs. It is redundant, since the per-item setter sets the same flag again, but removing it has nothing to do with this fix. The order of operations stays the same.

Here is how two examples come out. Say the database cannot be opened and setCompositeOrderItemPrintSaldoFlagInDB is called with a valid item and true. Today, updateCompositeOrderItem returns 0, ret becomes true, and the method returns true. With the new lines, updateResult is 0, 0 > 0 is false, and the method returns false. In both cases the item's flag in memory is now true.

Now take setCompositeOrderItemsPrintSaldoFlags with a vector of three entries, the middle one null, while the database works and both real items have stored rows. Each update probably returns 1, both per-item calls return true, and the batch returns 2. Today the same call does the same writes and returns nothing. With the database unavailable, the new batch returns 0 instead of silently finishing.

The doc comments need to change with the code. The print-saldo per-item comment currently promises true whatever update returns, and that becomes false. It should say that true requires an update result greater than 0, that an unopened database therefore gives false, and that the flag in memory is set anyway. The storno per-item comment says the result is true unless an exception is thrown, and needs the same correction. The print-saldo batch comment gains a sentence about the returned count and keeps its remark that a failed write leaves the in-memory flag changed. The storno batch comment refers back to the print-saldo version and should mention the count too. The class header only says the flag setters change the item in memory first and then write it back, which is still true.

A test should pin down several things. The per-item setters return false and still set the flag when the adapter cannot be opened. They return true when the adapter reports one affected row. They return false for a null item without touching anything. For the batch setters, a test should check that a null vector returns 0, that null entries are neither written nor counted, and that the count equals the number of confirmed writes when some updates return 0. An item with no stored row is worth covering too: the adapter probably reports 0 affected rows there, so it should come out as not written rather than as a false success.

@@ -234,25 +234,29 @@
 	}
 	
 	/**
-	 * Sets the print-saldo flag on every non-null item and writes each one back separately. If a
-	 * write fails, the in-memory flag stays changed.
-	 */
-	public static void setCompositeOrderItemsPrintSaldoFlags(Vector<CompositeOrderItem> compositeOrderItems, boolean printSaldoFlag){
-		
-		CompositeOrderItem compositeOrderItem;
+	 * Sets the print-saldo flag on every non-null item and writes each one back separately.
+	 * Returns how many items the database confirmed; a null vector gives 0. If a write fails,
+	 * the in-memory flag stays changed and the item is not counted.
+	 */
+	public static int setCompositeOrderItemsPrintSaldoFlags(Vector<CompositeOrderItem> compositeOrderItems, boolean printSaldoFlag){
+		
+		CompositeOrderItem compositeOrderItem;
+		int writtenCount=0;
 		
 		if (compositeOrderItems == null){
-			return;
+			return(writtenCount);
 		}
 		for (int i=0; i<compositeOrderItems.size(); i++){
 			compositeOrderItem = compositeOrderItems.get(i);
-			if (compositeOrderItem != null){					
-				compositeOrderItem.setPrintSaldo(printSaldoFlag);					
-				setCompositeOrderItemPrintSaldoFlagInDB(compositeOrderItem, printSaldoFlag);
-			}			
-		}		
-		
-		return;
+			if (compositeOrderItem != null){
+				compositeOrderItem.setPrintSaldo(printSaldoFlag);
+				if (setCompositeOrderItemPrintSaldoFlagInDB(compositeOrderItem, printSaldoFlag)){
+					writtenCount++;
+				}
+			}
+		}
+		
+		return(writtenCount);
 		
 	}	
 	
@@ -293,8 +297,9 @@
 	}	
 	
 	/**
-	 * Returns true whenever updateCompositeOrderItem finishes without an exception, whatever value
-	 * it returns.
+	 * Returns true only when updateCompositeOrderItem reports a written row, that is a result
+	 * greater than 0. A database that cannot be opened gives 0 there and therefore false, as does
+	 * an exception. The flag is set on the item in memory in every case but a null item.
 	 */
 	public static boolean setCompositeOrderItemPrintSaldoFlagInDB(CompositeOrderItem compositeOrderItem, final boolean printSaldoFlag){		
 		
@@ -307,8 +312,8 @@
 		compositeOrderItem.setPrintSaldo(printSaldoFlag);
 		
 		try {
-			updateCompositeOrderItem(compositeOrderItem);
-			ret=true;
+			long updateResult=updateCompositeOrderItem(compositeOrderItem);
+			ret=(updateResult > 0);
 		} catch (Exception e) {
 			ret=false;
 		}
@@ -317,31 +322,34 @@
 	}	
 	
 	/**
-	 * Storno version of setCompositeOrderItemsPrintSaldoFlags, with the same loop, null skipping
-	 * and per-item write.
-	 */
-	public static void setCompositeOrderItemsStornoFlags(Vector<CompositeOrderItem> compositeOrderItems, boolean stornoFlag){
-		
-		CompositeOrderItem compositeOrderItem;
+	 * Storno version of setCompositeOrderItemsPrintSaldoFlags, with the same loop, null skipping,
+	 * per-item write and count of the items the database confirmed.
+	 */
+	public static int setCompositeOrderItemsStornoFlags(Vector<CompositeOrderItem> compositeOrderItems, boolean stornoFlag){
+		
+		CompositeOrderItem compositeOrderItem;
+		int writtenCount=0;
 		
 		if (compositeOrderItems == null){
-			return;
+			return(writtenCount);
 		}
 		for (int i=0; i<compositeOrderItems.size(); i++){
 			compositeOrderItem = compositeOrderItems.get(i);
-			if (compositeOrderItem != null){	
+			if (compositeOrderItem != null){
 				compositeOrderItem.setStorno(stornoFlag);
-				setCompositeOrderItemStornoFlagInDB(compositeOrderItem, stornoFlag);
-			}			
-		}		
-		
-		return;
+				if (setCompositeOrderItemStornoFlagInDB(compositeOrderItem, stornoFlag)){
+					writtenCount++;
+				}
+			}
+		}
+		
+		return(writtenCount);
 		
 	}
 	
 	/**
 	 * Follows the print-saldo version: the flag is set in memory, then written by update, and the
-	 * result is true unless an exception is thrown.
+	 * result is true only when update returns a value greater than 0.
 	 */
 	public static boolean setCompositeOrderItemStornoFlagInDB(CompositeOrderItem compositeOrderItem, final boolean stornoFlag){		
 		
@@ -354,8 +362,8 @@
 		compositeOrderItem.setStorno(stornoFlag);
 		
 		try {
-			updateCompositeOrderItem(compositeOrderItem);
-			ret=true;
+			long updateResult=updateCompositeOrderItem(compositeOrderItem);
+			ret=(updateResult > 0);
 		} catch (Exception e) {
 			ret=false;
 		}
